/increasechakra only ever affects the player who types it, and run from the server console it just fails. Operators should be able to name a target player after the amount, with name completion, so they can grant battle XP to someone else.

Right now the execute method throws a CommandException unless the sender is an EntityPlayerMP, then casts the sender and adds the XP to that same player. There is no way to name anyone else. The usage string is just "/increasechakra", func_82358_a returns false for every index and tab completion always returns an empty list. So the command has no notion of a target player. For an operator tool that is the gap: an admin who wants to top up another player's battle XP has to ask that player to run it, and the console can never use it.

I want the optional second argument to be a player name. When it is given, I resolve it with CommandBase.func_184888_a, the standard lookup that also understands selectors. When it is absent, I fall back to the sender exactly as today. I prefer this to a separate command or to putting the name first, because the existing "amount first" shape stays valid and every current invocation behaves the same. I also make func_82358_a return true for index 1, which tells the command manager that this slot is a username, so something like @a is expanded to one run per player. Tab completion offers online player names for the second argument only.

Some cases need care. If there is no second argument and the sender is not a player, the old exception and its text stay. An unknown name makes func_184888_a throw its own not-found exception, which the command system reports, and nothing is written. The amount is still bounded by 0.0 and Max_Ninja_XP, and the sum is still capped. The action-bar message goes to the target player, while the func_152373_a notification still goes to the sender. The usage string changes to show both optional arguments.

Take two examples with Max_Ninja_XP at 1000. "/increasechakra 100 Bob", run from the console while Bob holds 950, currently throws "This command can only be executed by a player." With the new lines it sets Bob's stored value to 1000. "/increasechakra 50", run by a player holding 10, gives 60 both before and after. A test should pin down the self-fallback, the console-with-target path and the rejection of an unknown name.

@@ -91,7 +91,7 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/increasechakra";
+            return "/increasechakra [amount] [player]";
         }
 
         @Override
@@ -101,7 +101,8 @@
 
         @Override
         public boolean func_82358_a(String[] args, int index) {
-            return (false);
+            // The second argument names the target player.
+            return index == 1;
         }
 
         @Override
@@ -110,7 +111,7 @@
         }
 
         public List<String> func_184883_a(MinecraftServer minecraftServer, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
-            return Collections.emptyList();
+            return args.length == 2 ? CommandBase.func_71530_a(args, minecraftServer.func_71213_z()) : Collections.emptyList();
         }
 
         public static double getBattleXp(EntityPlayer player) {
@@ -125,10 +126,15 @@
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-            if (!(sender instanceof EntityPlayerMP)) {
+            // An optional second argument picks the target player; otherwise the sender is used.
+            EntityPlayerMP player;
+            if (args.length > 1) {
+                player = CommandBase.func_184888_a(server, sender, args[1]);
+            } else if (sender instanceof EntityPlayerMP) {
+                player = (EntityPlayerMP) sender;
+            } else {
                 throw new CommandException("This command can only be executed by a player.");
             }
-            EntityPlayerMP player = (EntityPlayerMP) sender;
             // The optional first argument is bounded by 0.0 and Max_Ninja_XP; with no argument 100
             // is added.
             double xp = (args.length > 0) ? CommandBase.func_175756_a(args[0], 0.0, ModConfig.Max_Ninja_XP) : 100.0;
